The row-mapping loop in the adjustment list loader spells out the same nullable-integer read three times, once each for weather, pregnancy and sex. Each copy declares a temporary, checks the column for SQL NULL and falls back to getInt. The copies differ only in column index and temporary name, so a mistake in one (a wrong index, or a dropped null check) would be easy to miss. I want that read written once and shared by all three converter columns. The loaded entities must stay exactly the same, including NULL reaching the converters as null.

Inside the while loop of call(), each of the three converter-backed columns goes through the same steps. It declares a result variable and an Integer temporary (_tmp, _tmp_1, _tmp_2). It asks _cursor.isNull for the column index and sets the temporary to null, or else to _cursor.getInt for that index. Only then does it hand the temporary to dao.weatherConverter.toWeather, dao.pregnancyConverter.toPregnancy or dao.sexConverter.toSex. Eight or nine lines per column do what amounts to one expression, and the explanation of why the null check exists is attached only to the first copy.

The cause is mechanical repetition. Nothing about weather, pregnancy or sex needs a different read: all three are stored as integers and all three converters accept a nullable Integer. The numbered temporaries are the clearest sign that the code was written by copying. They carry no meaning, and they make it easy to pair the wrong temporary with the wrong converter, or to check isNull on one index and read another. The compiler would catch neither slip, because every index is an int and every temporary an Integer.

I plan to move the read into a small private static method on the loader. It takes the cursor and a column index and returns a boxed Integer: null when the column is SQL NULL, the getInt value otherwise. Each of the three places then becomes a declaration and a single assignment that passes the helper's result straight to its converter. The comment explaining why NULL must survive as null moves onto the helper, so it covers all three columns instead of one. The comment above the numeric reads says the four doubles get no null check "unlike the three converter columns below". That stays true, so it does not need mending.

I considered going further and passing the converter into the helper as a function, so each column would be one call that yields the enum directly. The three converters have different types and method names, though, so that would take a functional interface or method references per column. It would add indirection to a hot loop and hide which converter runs where. Keeping the converter calls spelled out at each site and sharing only the null-aware read removes the duplication without making the mapping harder to follow. I also keep the helper static and private, because it needs no state from the loader or the DAO and no other class should depend on it.

Behaviour has to stay identical, and it does: the helper performs the same isNull check and the same getInt call on the same index that the inline code does now. Take a row whose weather column holds 3 and whose sex column is NULL. Today _tmp becomes 3 and _tmp_2 becomes null, so toWeather receives 3 and toSex receives null. With the helper, readNullableInt returns 3 for weather and null for sex, and the converters receive exactly those values. A NULL pregnancy column likewise still reaches toPregnancy as null rather than the 0 that a bare getInt would probably produce.

The order of reads within a row does not change. Weather is still read before sports, and pregnancy and sex after it. The DrinkTargetEntity constructor still gets its arguments in the same order. The cursor handling around the loop, the pre-sized result list and the finally block that closes the cursor and releases the query are untouched. The chart repository still builds the loader with a DAO and a query and gets the same list back, so nothing outside this class needs to change.

One edge case deserves care: getInt returns a primitive int, and the helper's Integer return type autoboxes it. This matches what the present assignment to an Integer temporary already does, so no new boxing cost appears. The helper could fold the two branches into a single conditional expression mixing null and an int, because with a literal null that form boxes the int to Integer rather than unboxing the null. Separate return statements work just as well.

A test should map a small in-memory result set through the loader. One row should have all three converter columns set to ordinary values, and another should have them all NULL. The test then asserts that the converters see the stored numbers for the first row and null for the second, and that the doubles, date and sports value come through unchanged.

@@ -97,39 +97,16 @@
                 _weightInLbs = _cursor.getDouble(_cursorIndexOfWeightInLbs);
 
                 final Weather _weather;
-                final Integer _tmp;
-                // Keeps SQL NULL as a null Integer for the converter instead of a number from
-                // getInt; a stored 3 reaches toWeather as 3, a NULL as null.
-                if (_cursor.isNull(_cursorIndexOfWeather)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfWeather);
-                }
-
-                _weather = dao.weatherConverter.toWeather(_tmp);
+                _weather = dao.weatherConverter.toWeather(readNullableInt(_cursor, _cursorIndexOfWeather));
 
                 final int _sports;
                 _sports = _cursor.getInt(_cursorIndexOfSports);
 
                 final Pregnancy _pregnant;
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfPregnant)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfPregnant);
-                }
-
-                _pregnant = dao.pregnancyConverter.toPregnancy(_tmp_1);
+                _pregnant = dao.pregnancyConverter.toPregnancy(readNullableInt(_cursor, _cursorIndexOfPregnant));
 
                 final Sex _sex;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfSex)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfSex);
-                }
-
-                _sex = dao.sexConverter.toSex(_tmp_2);
+                _sex = dao.sexConverter.toSex(readNullableInt(_cursor, _cursorIndexOfSex));
 
                 // Arguments must follow the entity constructor's order; swapping two of the
                 // doubles would still compile but mix up units.
@@ -154,4 +131,17 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as a null Integer for the converters instead of
+     * a number from getInt; a stored 3 comes back as 3, a NULL as null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
 }
